Before a seckill activity starts, the screen gives no live countdown to the start, and nothing happens when the start time arrives. The goods adapter is told whether the activity has started only when the list is built. So the rows, and the banner's begin/buy labels, stay in the "not started" state until the user pulls to refresh. The countdown label only ever counts towards the end.

The page should count down to the start while the activity is upcoming. Once the start passes, it should refresh itself once so the goods become buyable. After that it should count down to the end as it does now.

Today `countdownTask` handles only two states on each tick. If `isEnded` holds, it switches to the empty pane. Otherwise it computes `getEnd_date() * 1000L` minus the current time and writes "距结束仅剩 " followed by the formatted remainder. The remainder shows as days and hours when it is over 24 hours, and as `DateUtils.formatMillisAsClock` otherwise. The colour runs from index 5 to the end. Nothing in the task looks at the start date, even though `isStarted` already exists beside `isEnded`.

The presenter schedules the timer whenever the activity is not ended and its status is not 2, so the timer probably also runs while the activity is still upcoming. In that window each tick probably overwrites the presenter's "…开始" text with a countdown to the end. That is the wrong target for a visitor who cannot buy yet.

The second half of the gap is staleness. The goods adapter receives `isStarted(activityInfo)` once, when the presenter's callback builds it. A list loaded ten minutes before the start therefore keeps its not-started rows forever. The banner holders call `isStarted` on each update, but they are also built from the loaded data. The only way to get buyable rows is a manual pull to refresh.

I want the tick to gain two more states between "ended" and "counting to the end". When the activity is not started, it counts down to the start under the prefix "距开始仅剩". On the first tick where it has started after a tick where it had not, it reloads the list once. I need one piece of state for that: a public boolean, `awaitingStart`. It is set whenever a tick sees the activity before its start, and cleared on the transition tick. Because the flag is set only by a pre-start tick, a list loaded after the start never triggers a reload. Such a list goes straight to the end countdown exactly as today.

For the reload I call the existing `onReload` rather than talking to the presenter directly. It already knows whether to show the loading view and casts `presenter` to `SeckillPresenter` the same way `onCreate` does. Before calling it I cancel and null `countdownTimer`. The presenter assigns a fresh `Timer` when the load succeeds, and probably does not cancel the old one, so cancelling here avoids two timers driving the label. I also guard the call with `isFinishing()`. The tick reaches the UI thread through `runOnUiThread`, so a post queued just before `onDestroy` could otherwise start a network load on a dying screen. The transition tick does not touch the label; the reload follows immediately and replaces it.

The formatting code is needed for both the start and the end countdowns, so I move it into a small instance method, `showCountdown(prefix, time)`. The alternative is duplicating the 24-hour split and the span setup inside the runnable. The method builds the text as prefix, a space, and the formatted time. That is character for character what the old "距结束仅剩 %s" format produced for the end case. The span starts at `prefix.length()`. Both prefixes are five characters, so the colour still starts at index 5 as before and covers the space and the time. The explanatory comments about the 24-hour split move with the code into the method's doc.

A few edge cases need thought. `isStarted` needs the start strictly before now. In the pre-start branch, `getStart_date() * 1000L - System.currentTimeMillis()` is therefore zero or more, unless the start passes between the `isStarted` check and that line, when it can be slightly negative. At exactly zero the clock format shows a zero time for one tick. The ended check still runs first, so an activity whose start and end have both passed goes to the empty pane, not into a pointless reload.

`showEmptyState` also clears `awaitingStart`. Once the page is in the empty state nothing should try to revive it, and the flag should not outlive the timer it describes. It also stays harmless there because `showEmptyState` already nulls the timer.

If the reload fails, no new timer is scheduled and the label stays where it was. The user can still pull to refresh, as `refreshEnabled` is set in `onInitConfig`. That is no worse than today, where the rows never update at all.

Here are two example values. With the start 2 hours away and the end days away, the present lines write "距结束仅剩 N天M小时" counted from the end date. The new lines write "距开始仅剩 " followed by `formatMillisAsClock(7,200,000)`. With the start 30 hours away (108,000,000 ms), the new label reads "距开始仅剩 1天6小时". Day is 108,000,000 / 86,400,000 = 1 and hour is (108,000,000 % 86,400,000) / 3,600,000 = 21,600,000 / 3,600,000 = 6. When the clock passes the start, the next tick cancels the timer and calls `onReload`. The rebuilt adapter then gets `isStarted` true, and later ticks count to the end.

The header comment currently says the screen shows a countdown to the activity's end, and the `countdownTask` doc says only that it refreshes the label. I reword both so they describe counting to the start first, then to the end, with a single reload in between. The new field gets its own doc saying who sets and clears it. Callers keep everything they use today: `countdownTask`, `countdownTimer`, `timeTv`, `isStarted`, `isEnded` and `showEmptyState` keep their names and signatures. `SeckillCountdownTask` still just posts `countdownTask` to the UI thread.

A test should pin several points. A pre-start `ActivityInfo` produces the "距开始仅剩" prefix with the colour from index 5. A sequence of a pre-start tick followed by a post-start tick triggers exactly one `loadSeckillList`, and later ticks trigger none. A list loaded after the start never reloads. An activity past its end still lands in the empty pane with the timer nulled and the flag cleared. It is also worth asserting that the end-countdown text for a given remainder is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one seckill activity: a rotating banner of goods, a list of goods, a countdown to the
- * activity's end, and an empty pane once the activity has ended. onCreate sets up the views and
+ * activity's start and then to its end, a single reload once the start passes, and an empty pane
+ * once the activity has ended. onCreate sets up the views and
  * asks a SeckillPresenter to load the list for activityId, and onReload repeats that request.
  * Banner clicks, list item clicks and holder clicks all lead to openGoodsDetail, which routes by
  * the goods type in activityInfo. Sharing needs storage permission under request code 200 and a
@@ -95,7 +96,13 @@
     public ActivityInfo activityInfo;
     public Timer countdownTimer;
     /**
-     * Refreshes the countdown label each time it runs. It touches views, so it has to run on the
+     * Set while countdownTask has seen the activity before its start. The first tick after the
+     * start clears it and reloads the list once; showEmptyState clears it too.
+     */
+    public boolean awaitingStart;
+    /**
+     * Refreshes the countdown label each time it runs, first towards the start and then towards
+     * the end. It touches views, so it has to run on the
      * UI thread. Dates are in seconds and are multiplied by 1000 before being compared with
      * System.currentTimeMillis.
      */
@@ -105,6 +112,25 @@
             if (activityInfo != null) {
                 if (isEnded(activityInfo)) {
                     showEmptyState();
+                } else if (!isStarted(activityInfo)) {
+                    // Before the start the label counts down to the start. isStarted needs the
+                    // start strictly before now, so the remaining time here is zero or more.
+                    awaitingStart = true;
+
+                    showCountdown("距开始仅剩", activityInfo.getStart_date() * 1000L - System.currentTimeMillis());
+                } else if (awaitingStart) {
+                    // The start has just passed. Stop this timer and reload once, so the list rows
+                    // and banner pages are rebuilt in the started state.
+                    awaitingStart = false;
+
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                        countdownTimer = null;
+                    }
+
+                    if (!isFinishing()) {
+                        onReload();
+                    }
                 } else {
                     // Remaining milliseconds. If the end passes between the isEnded check and this
                     // line, the value is zero or negative and also switches to the empty pane.
@@ -113,27 +139,7 @@
                     if (time <= 0) {
                         showEmptyState();
                     } else {
-                        String tf;
-                        
-                        // More than 24 hours shows days and whole hours: 90,000,000 ms gives day 1
-                        // and hour (90,000,000 % 86,400,000) / 3,600,000 = 1. Exactly 24 hours or
-                        // less uses the clock format instead.
-                        if (time > 24 * 60 * 60 * 1000) {
-                            long day = time / (24 * 60 * 60 * 1000);
-                            long hour = (time % (24 * 60 * 60 * 1000)) / 1000 / 60 / 60;
-
-                            tf = String.format("%s天%s小时", day, hour);
-                        } else {
-                            tf = DateUtils.formatMillisAsClock(time);
-                        }
-                        
-                        String text = String.format("距结束仅剩 %s", tf);
-
-                        // Colours the text from index 5 to the end, which covers the space and the
-                        // time after the five-character prefix.
-                        SpannableString spannableString = CommonUtils.colorSpan(text, Color.parseColor("#FE5529"), 5, text.length());
-
-                        timeTv.setText(spannableString);
+                        showCountdown("距结束仅剩", time);
                     }
                 }
             }
@@ -173,6 +179,32 @@
         }
 
         return activityInfo.getEnd_date() * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Writes prefix, a space and the remaining time to timeTv and colours everything after the
+     * prefix. More than 24 hours shows days and whole hours: 90,000,000 ms gives day 1 and hour
+     * (90,000,000 % 86,400,000) / 3,600,000 = 1. Exactly 24 hours or less uses the clock format.
+     */
+    public final void showCountdown(String prefix, long time) {
+        String tf;
+
+        if (time > 24 * 60 * 60 * 1000) {
+            long day = time / (24 * 60 * 60 * 1000);
+            long hour = (time % (24 * 60 * 60 * 1000)) / 1000 / 60 / 60;
+
+            tf = String.format("%s天%s小时", day, hour);
+        } else {
+            tf = DateUtils.formatMillisAsClock(time);
+        }
+
+        String text = String.format("%s %s", prefix, tf);
+
+        // Both prefixes are five characters, so the colour starts at index 5 and covers the space
+        // and the time.
+        SpannableString spannableString = CommonUtils.colorSpan(text, Color.parseColor("#FE5529"), prefix.length(), text.length());
+
+        timeTv.setText(spannableString);
     }
 
     @Override
@@ -438,6 +470,8 @@
         CommonUtils.applyFont(this, expectTv);
 
         refreshLayout.setEnabled(false);
+
+        awaitingStart = false;
         
         if (countdownTimer != null) {
             countdownTimer.cancel();
